The sessions manager only ever grows. Once a session exists for a local port, it stays for the life of the program, and so does its entry in the process registry. This makes reconfiguring a stopped port awkward: asking for a session with different serial settings keeps the old settings and only updates the remote port. Nothing can tell which ports are currently held either.

We need a safe way to give a port back, one port at a time or for all idle ports. This must only be possible when the session is stopped and no process is using it. We also need a way to look up or list what is held without creating anything.

Today the manager keeps two maps. `sessions` maps a local port to its `MCISession`. `processes` maps each session to the names of the processes that registered against it. `getMCISession` is the only way a session enters `sessions`, and nothing ever takes one out. `processes` behaves the same way. `addProcessToSession` creates a list on first use, and `removeProcessFromSession` removes a name but leaves the list in the map, even when it is empty.

This matters most in the reconfiguration path of `getMCISession`. When a session exists on the port and its remote port or configuration string differs from the request, there are two outcomes. If it is running, the call fails with "Cannot start MCI session on port ... Port already in use by another MCI session". If it is stopped, only `setRemotePort(remotePort)` is applied and the new `params` are silently dropped.

Take a stopped session on "COM3" with remote port 5 and the USB defaults. A request for "COM3", remote port 7 and some other params returns the same object with remote port 7. Its serial configuration is still the USB one. A caller has no way around that, because nothing can remove the session from the map and let the next call build a fresh one.

There is also no read-only access. The only lookup by port is `getMCISession`, and it has side effects: it resets the error message, may create a session, and may rewrite the remote port. Code that only wants to know "is there a session on this port, and which ports are held" has to risk changing state to find out.

So what is missing is a release operation, plus plain lookups. Releasing a port removes its entry from `sessions` and the session's entry from `processes`. The next `getMCISession` for that port then takes the "no session exists" branch and constructs `new MCISession(port, remotePort, params)` with the requested settings.

In the example, after a successful release of "COM3", the same request yields a session with remote port 7 and the new params. The stopped-session branch stays exactly as it is for callers that do not release first, so nothing existing changes behaviour.

The important part is when a release may happen. Other parts of the program keep references to the session object. Devices and the reboot, download and firmware processes register under names such as the reboot or firmware process names, and the update notification checks `hasProcess(session, "update firmware")`.

If a session were dropped while a process is registered, that process would keep working on an object the manager no longer knows. The next `getMCISession` would create a second session on the same physical port. So release must refuse when `hasActiveProcess(session)` is true. It must also refuse when `isRunning()` is true, mirroring the existing rule that a running session is never reconfigured.

I considered reusing the running check the other way round, letting `getMCISession` simply replace a stopped session when the params differ. That changes what current callers get back from an ordinary call, and it has the same dangling-reference hazard without any check for registered processes. An explicit release, which the caller asks for and which can fail, keeps the existing contract intact.

Errors follow the file's existing convention. `releaseMCISession(String port)` calls `resetErrorMessage()` first and returns a boolean. On failure it puts the reason into `errorMessage`, readable through `getErrorMessage()`. There are three failure cases: no session on the port, the session still running, and processes still registered. In the last case the message includes the registered names by concatenating the list, so "COM3" with "reboot" registered reads as still in use by "[reboot]". A successful release leaves the message empty, just as a successful `getMCISession` does.

For cleaning up everything idle, `releaseUnusedMCISessions()` walks `sessions` and collects the ports whose session is not running and has no active process. It then removes them in a second loop, so the map is not modified while it is being iterated. `HashMap.remove` returns the removed session, which is exactly the key needed to drop its `processes` entry.

It returns the released ports, which may be an empty list, and it does not report the skipped ones as errors. Skipping busy sessions is the expected outcome of a sweep, not a failure. A session with an empty process list counts as unused, because `hasActiveProcess` treats an empty list like a missing one.

The lookups are small. `getExistingMCISession(port)` returns `sessions.get(port)` or null and touches nothing else. `getSessionPorts()` returns a new list built from the key set, so callers cannot alter the registry through it. That differs deliberately from `getProcessesFromSession`, which hands out the live list.

Some of the other public operations are also reachable through static helpers that go through the singleton and guard on `getMCISessionsManager() == null`. The new ones follow that pattern. A static method cannot share a signature with an instance method, so they need their own names: one releases a single port and one releases all unused sessions. The latter returns an empty list in the unreachable null case instead of null.

Some comments become incomplete and need mending. The class comment should say sessions are kept until released, and under which conditions. The `sessions` and `processes` field comments should say when entries leave. `getMCISession` should say that a released port gets a new session. The note in `removeProcessFromSession` about empty lists staying in the map should mention that they are dropped on release. `getProcessesFromSession` returns null for a released session as well as an unregistered one.

`hasProcess` already handles a null list, so it answers false for a released session without any change.

Edge cases to keep in mind. A null port simply finds no session and fails with the "no MCI session" message, since `HashMap` accepts null keys. Releasing twice fails the second time with the same message. A process registered against a session object after that session has been released creates a `processes` entry that nothing will clean up. That is the caller's misuse, and a sweep only looks at ports in `sessions`, so it does not touch such entries.

Tests should pin down several things. Releasing a stopped session with no processes returns true, and a following `getMCISession` on that port returns a different object carrying the new remote port and configuration. Release fails, with the session still present, while a process is registered, and succeeds after that process is removed. Release fails for a running session and for an unknown port, with a non-empty error message in each case. The sweep returns only the idle ports and leaves busy ones in `getSessionPorts()`.

@@ -12,11 +12,17 @@
  * Note: MCISessions and MCIDevices share the same local port 
  * so they are unique by it.
  * 
+ * A session is kept for its port until it is released. A session
+ * can only be released while it is stopped and no process is
+ * registered to it; once released, the next request for that port
+ * creates a new session with the requested configuration.
+ * 
  */
 public class MCISessionsManager { 
 	/**
 	 * The MCISessions created, shared among all channels:
-	 * The key is the local port specified.
+	 * The key is the local port specified. Entries are removed only
+	 * when the session is released.
 	 */
 	private HashMap<String, MCISession> sessions = new HashMap<String, MCISession>();
 	
@@ -25,7 +31,8 @@
 	 * The key is the reference to the MCI Session and the value is a list of
 	 * names of processes with a reference to that MCI Session. This map allows
 	 * to keep track of which processes are still making reference to the
-	 * MCI Session.
+	 * MCI Session. The entry of a session is dropped when the session
+	 * is released.
 	 */ 
 	private HashMap<MCISession, ArrayList<String>> processes = new HashMap<MCISession, ArrayList<String>>();
 	
@@ -103,11 +110,37 @@
 	}
 	
 	/**
+	 * Releases the MCI session kept for the given local port, if it is
+	 * stopped and no process is registered to it.
+	 * @param port The local port of the session.
+	 * @return True if the session was released.
+	 * @see #releaseMCISession(String)
+	 */
+	public static boolean releaseMCISessionOfPort(String port) {
+		if(getMCISessionsManager() == null)
+			return false;
+		return getMCISessionsManager().releaseMCISession(port);
+	}
+	
+	/**
+	 * Releases every MCI session that is stopped and has no process
+	 * registered to it.
+	 * @return The local ports whose sessions were released.
+	 * @see #releaseUnusedMCISessions()
+	 */
+	public static ArrayList<String> releaseAllUnusedMCISessions() {
+		if(getMCISessionsManager() == null)
+			return new ArrayList<String>();
+		return getMCISessionsManager().releaseUnusedMCISessions();
+	}
+	
+	/**
 	 * Get a MCI session for the given local port. If a session already exists
 	 * on the port with the same remote port and serial configuration, it is
 	 * returned. If it exists with a different configuration and is running,
 	 * null is returned; otherwise its remote port is updated. If no session
-	 * exists on the port, a new one is created.
+	 * exists on the port, including after the previous one was released with
+	 * {@link #releaseMCISession(String)}, a new one is created.
 	 * @param port The local port of the session.
 	 * @param remotePort The remote port of the session.
 	 * @param params The serial connection params. Null to assume default serial connection params.
@@ -149,6 +182,79 @@
 	}
 	
 	/**
+	 * Gets the MCI session kept for the given local port without creating
+	 * one or changing its configuration.
+	 * @param port The local port of the session.
+	 * @return The MCI session on the port or null if there is none.
+	 */
+	public MCISession getExistingMCISession(String port) {
+		return sessions.get(port);
+	}
+	
+	/**
+	 * Gets the local ports that currently have an MCI session.
+	 * @return A new list with the local ports of all kept sessions.
+	 */
+	public ArrayList<String> getSessionPorts() {
+		// A copy, so callers cannot alter the registry through it.
+		return new ArrayList<String>(sessions.keySet());
+	}
+	
+	/**
+	 * Releases the MCI session kept for the given local port, so the next
+	 * {@link #getMCISession(String, int, SerialConnectionParams)} for that
+	 * port creates a new session with the requested configuration.
+	 * The session is only released if it is not running and no process is
+	 * registered to it. On failure the reason is available through
+	 * {@link #getErrorMessage()}.
+	 * @param port The local port of the session.
+	 * @return True if the session was released, false otherwise.
+	 */
+	public boolean releaseMCISession(String port) {
+		// Cleared first, so a successful call leaves an empty error message.
+		resetErrorMessage() ;
+		MCISession session = sessions.get(port);
+		if(session == null){
+			errorMessage = "Cannot release MCI session on port " + port + ". No MCI session exists on that port";
+			return false;
+		}
+		// A running session is never released, the same way it is never reconfigured.
+		if(session.isRunning()){
+			errorMessage = "Cannot release MCI session on port " + port + ". The MCI session is still running";
+			return false;
+		}
+		// Registered processes still hold the session, so dropping it would let a second
+		// session be created on the same port.
+		if(hasActiveProcess(session)){
+			errorMessage = "Cannot release MCI session on port " + port + ". The MCI session is still in use by: " + processes.get(session);
+			return false;
+		}
+		sessions.remove(port);
+		processes.remove(session);
+		return true;
+	}
+	
+	/**
+	 * Releases every MCI session that is not running and has no process
+	 * registered to it. Sessions still in use are kept and are not
+	 * reported as errors.
+	 * @return The local ports whose sessions were released, empty if none.
+	 */
+	public ArrayList<String> releaseUnusedMCISessions() {
+		resetErrorMessage() ;
+		ArrayList<String> releasedPorts = new ArrayList<String>();
+		// Ports are collected first so the map is not modified while iterating it.
+		for(String port : sessions.keySet()){
+			MCISession session = sessions.get(port);
+			if(!session.isRunning() && !hasActiveProcess(session))
+				releasedPorts.add(port);
+		}
+		for(String port : releasedPorts)
+			processes.remove(sessions.remove(port));
+		return releasedPorts;
+	}
+	
+	/**
 	 * Gets the last error message occurred in this MCISessionsManager.
 	 * @return String with the latest error message.
 	 */
@@ -191,7 +297,7 @@
 	 */
 	public void removeProcessFromSession(MCISession mciSession, String process) {
 		// Removing the last name leaves an empty list in the map. hasActiveProcess treats that the
-		// same as no entry.
+		// same as no entry. The list itself is dropped only when the session is released.
 		if(processes.get(mciSession) != null)
 			processes.get(mciSession).remove(process);
 	}
@@ -236,7 +342,7 @@
 	 */
 	public ArrayList<String> getProcessesFromSession(MCISession mciSession){
 		// Returns the stored list itself, not a copy, so changes by the caller alter the registry.
-		// Returns null for an unregistered session.
+		// Returns null for an unregistered session or one that has been released.
 		return processes.get(mciSession);
 	}
 }
